TimePickerView sets up its hour and minute pickers with two nearly identical runs of code. The range, the starting value and the scroll handling are written out once per picker, and the right-to-left case spells out both view lookups a second time. Anyone who changes how a chosen time is reported has to make the same change twice, and can easily miss one. Please tidy the class so that the shared picker behaviour is stated only once. Ranges, starting values, right-to-left handling, number formatting and the moments at which the listener fires must all stay as they are.

The setup in initPickers does two jobs. It decides which view plays the hour role and which plays the minute role, and then it configures each picker. Both jobs are written out twice. The branch on AppSettings.isRtl(context) holds four findViewById calls, although only the two ids trade places. After that, each picker gets a minValue of 0, its own maxValue, a value of 0 and a scroll listener.

The only real difference between the two configuration runs is the upper bound, 23 for hours and 59 for minutes. Both listeners test scrollState == 0 and then call onTimeChangeListener?.onTimeChanged. The minute listener reads hourPicker.value and minutePicker.value, not just its own picker, so nothing in it is specific to minutes. Even the comment explaining what 0 means sits on the hour listener only, so a reader of the minute listener has to find that explanation elsewhere.

I want one private function, setUpPicker, that takes the picker and its maximum. The hour run becomes the body of that function, and the minute run goes away because the same body now serves both. I pass the maximum as a parameter because it is the only thing that varies. A minimum parameter would receive 0 from both calls, so it would add nothing. The comment about scrollState then covers the only place where that value is tested.

A smaller option would be to extract just the onTimeChanged call into a function and keep two listeners. That removes the longest repeated piece, but the range assignments and the scrollState test would still exist twice, and those are just as easy to change in one place and forget in the other. Sharing the whole configuration makes that extra function unnecessary, since only one listener body is left.

For the role selection, I read AppSettings.isRtl(context) once into isRtl and choose the id inside each findViewById call. Each picker then has one assignment that shows both of its possible ids. When isRtl is true, hourPicker is the view with id pickerMinute and minutePicker is the view with id pickerHour, as today. When it is false, each picker takes the id that matches its name. I keep the !! on both lookups, so a missing view still fails at construction. A short comment states the swap, because an hour picker that looks up pickerMinute reads like a mistake otherwise.

With the branch gone, initPickers is little more than two assignments and two calls, so I move them into the init block directly after the inflate call. That allows hourPicker and minutePicker to become val instead of lateinit var, and the compiler then guarantees that each is assigned exactly once. Order matters here: both properties must be assigned before setUpPicker runs, because its listener reads both of them. Placing the two calls after the two assignments satisfies that.

setNumberFormat repeats one statement for the two pickers, so I loop over them there as well. I considered creating one formatter and giving it to both, but I keep the NumberPicker.getFormatter(local) call inside the loop. Each picker then still receives the result of its own call, and I do not have to check whether a formatter is safe to share. OvulationTestEditActivity calls setNumberFormat and updateTime on this view, and both signatures stay the same.

Take a right-to-left context with the hour at 7 and the minute at 45. Today the view with id pickerMinute gets the range 0 to 23, and when the minute picker's scroll state becomes 0 the listener receives hour 7 and minute 45. With setUpPicker, the same view is passed with 23, the other view is passed with 59, and the callback carries the same 7 and 45. If the scroll state is 1, the test fails and nothing is reported, before and after. If onTimeChangeListener is null, the safe call still does nothing.

A test should pin down the parts that the merged code could get wrong. It should construct the view in both layout directions and check that the hour picker's maximum is 23 and the minute picker's is 59, with both values starting at 0. It should then drive each picker's scroll listener with state 0 and expect one callback containing both values, and with a non-zero state and expect none. Driving both pickers matters, because both now depend on the same listener body.

@@ -15,40 +15,25 @@
     context: Context, attributeSet: AttributeSet? = null, int: Int = 0
 ) : ConstraintLayout(context, attributeSet, int) {
     var onTimeChangeListener: OnTimeChangeListener? = null
-    private lateinit var hourPicker: NumberPicker
-    private lateinit var minutePicker: NumberPicker
+    private val hourPicker: NumberPicker
+    private val minutePicker: NumberPicker
 
     init {
         View.inflate(context, R.layout.ovulation_time_picker_layout, this)
-        initPickers()
+        // in RTL the two picker views swap roles
+        val isRtl = AppSettings.isRtl(context)
+        hourPicker = findViewById<NumberPicker>(if (isRtl) R.id.pickerMinute else R.id.pickerHour)!!
+        minutePicker = findViewById<NumberPicker>(if (isRtl) R.id.pickerHour else R.id.pickerMinute)!!
+        setUpPicker(hourPicker, 23)
+        setUpPicker(minutePicker, 59)
     }
 
-    private fun initPickers() {
-        if (AppSettings.isRtl(context)) {
-            hourPicker = findViewById<NumberPicker>(R.id.pickerMinute)!!
-            minutePicker = findViewById<NumberPicker>(R.id.pickerHour)!!
-        } else {
-            hourPicker = findViewById<NumberPicker>(R.id.pickerHour)!!
-            minutePicker = findViewById<NumberPicker>(R.id.pickerMinute)!!
-        }
-        hourPicker.minValue = 0
-        hourPicker.maxValue = 23
-        hourPicker.value = 0
-        hourPicker.setOnScrollListener { picker, scrollState ->
+    private fun setUpPicker(picker: NumberPicker, maxValue: Int) {
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.value = 0
+        picker.setOnScrollListener { _, scrollState ->
             // 0: scrolling has stopped
-            if (scrollState == 0) {
-                onTimeChangeListener?.onTimeChanged(
-                    OvulationTestScanDate(
-                        hour = hourPicker.value,
-                        minute = minutePicker.value
-                    )
-                )
-            }
-        }
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.value = 0
-        minutePicker.setOnScrollListener { picker, scrollState ->
             if (scrollState == 0) {
                 onTimeChangeListener?.onTimeChanged(
                     OvulationTestScanDate(
@@ -67,8 +52,9 @@
     }
 
     fun setNumberFormat(local: Locale) {
-        hourPicker.setFormatter(NumberPicker.getFormatter(local))
-        minutePicker.setFormatter(NumberPicker.getFormatter(local))
+        listOf(hourPicker, minutePicker).forEach {
+            it.setFormatter(NumberPicker.getFormatter(local))
+        }
     }
 
     interface OnTimeChangeListener {
